The tests that check how the picture sits in the video view always lay the view out at 1280x960. That is a 4:3 shape, where a 16:9 video is always bounded by the view's width. So nothing shows that the fitted picture is bounded by the height in a wide view, or that stretching and scaling follow a view's own shape. The view-size test helper should take any width and height, keeping 1280x960 as its default. The picture checks should also cover tall, wide and 16:9 views, both before and after the player moves to a fresh view.

The helper `picture` takes a video view and measures its root at exactly 1280 by 960. It then reports the measured size of the root's first child, the TextureView, as "WxH". Every picture assertion in the file goes through it. So every one of them describes a 4:3 view, 1280 wide and 960 tall.

In `settingsCaptureAndDownload` the stream dump says the sample is 128 by 72, a 16:9 picture. In the 4:3 view the fitted picture comes out 1280x720. Stretched with `setXYaxis(1)` it is 1280x960, and with `setVideoScaleParam(1.5f)` it is 1920x1080. All three results are true, but all three come from one view shape in which the width is always the binding side. Fitting 128x72 into 1280x960 gives a factor of min(1280/128, 960/72), which is min(10, 13.3), so 10. The height never limits anything there.

So the checks cannot tell correct aspect fitting from a view that simply scales the video to the view's width. They also cannot tell stretching to the view from stretching to some fixed size. For a player meant to show on television layouts, in side panels and in small previews, the missing case is the wide view, where the picture has to shrink to the view's height. That is the one I most want pinned down.

I want the helper to take the layout size as an option. The existing one-argument `picture(view)` stays, because every current call relies on it. It will delegate to a new `picture(view, width, height)` that holds the measuring code, with `width` and `height` in place of the two literals. Its doc comment, "The picture's size in the view laid out at 1280x960.", stays true for the one-argument form. The new form gets its own comment. No current result changes, since `picture(view)` measures exactly as before.

I considered measuring the view by hand inside each test. That would repeat the MeasureSpec lines seventeen times over, and the helper exists to hide them. An overload keeps the call sites as short as they are now, and the default shape stays the one the existing expectations were written for.

I pick sizes whose expected results are whole numbers, so nothing rests on how the view rounds. A 640x960 view is tall: fitting gives min(5, 13.3), which is 5, so 640x360. A 1280x360 view is wide: min(10, 5) is 5, so again 640x360, but this time bounded by the height. A 1920x1080 view is 16:9 and takes the picture exactly, at 1920x1080. I stay away from something like 1000x1000, which would need 562.5.

For stretching, the existing check shows that XY axis 1 takes the view's own size. So the tall view should give 640x960 and the wide one 1280x360.

For scaling, the existing numbers say something specific. After XY axis 1 had stretched the picture to 1280x960, `setVideoScaleParam(1.5f)` gave 1920x1080, which is 1.5 times the fitted 1280x720 and not 1.5 times the stretched size. So the scale probably applies to the fitted picture. In the tall view that gives 1.5 × 640x360, which is 960x540. In the wide view the fitted picture is also 640x360, so it gives 960x540 there too, wider and taller than the 1280x360 view's height allows. The existing test already accepts a picture larger than its view, since 1920x1080 exceeds 1280x960. The new expectations follow from the same behaviour and do not invent a new one.

In the first test I interleave the new sizes with the existing three checks. The current assertions stay untouched, and each mode also gets checked at 640x960, with the fitted mode also at 1280x360. I place each custom-size measure before the default one in that mode. That way the view is last laid out at 1280x960 before the capture that follows, which reads that same view's TextureView. The capture keeps the layout it has today.

The end of that test moves the player to a fresh view from the proxy factory inside a FrameLayout. Before the move, that view reports 1280x960, so an empty view's texture fills it. Afterwards it reports 1280x720, so the new view starts fitted and unscaled even though the old one had XY axis 1 and a 1.5 scale. I add the same pair at 640x960: 640x960 before the move and 640x360 after. That shows the fresh view fits by its own shape and not by the 4:3 default.

I also want a test of its own that walks one view through all shapes and modes. It will be the file's last method. It creates a fresh view the same way the first test does and checks that it fills 1280x360, 640x960 and 1920x1080 while empty. It opens the sample as the other tests do, with `openMediaPlayer` and play type 2 at "hd", and awaits "prepared". It starts playback and waits for "info 23", the same point at which the first test starts checking pictures. Then it moves the player to the fresh view with `updatePlayerVideoView`.

From there it checks the fitted sizes: tall 640x360, wide 640x360 and 16:9 1920x1080. It stretches with XY axis 1 and expects each view's own size. It scales by 1.5 and expects 960x540 in both the tall and the wide view. The tearDown releases the player as usual, and the view it ends on does not matter to it.

Two example inputs show the difference. Today `picture(fixture.view)` gives "1280x720" in fitted mode, and there is no way to ask about a wide view at all. With the new lines, `picture(fixture.view)` still gives "1280x720", and `picture(fixture.view, 1280, 360)` gives "640x360". A view that only scaled to its width would give 1280x720 there and fail. Likewise, after XY axis 1, `picture(view, 1280, 360)` must give "1280x360". A stretch tied to some fixed size would fail that.

The tests stay with the existing calls. They use `createVideoView` from the proxy factory, `updatePlayerVideoView`, `setXYaxis`, `setVideoScaleParam` on the TVK player, and the fixture's `await` with the event texts the file already uses. No new import is needed: FrameLayout, View and KTTV_IVideoViewBase are imported already. No existing check is dropped or loosened, and the default size of the helper stays 1280x960.

@@ -47,9 +47,14 @@
 
     /** The picture's size in the view laid out at 1280x960. */
     private static String picture(KTTV_IVideoViewBase view) {
+        return picture(view, 1280, 960);
+    }
+
+    /** The picture's size in the view laid out at the given width and height. */
+    private static String picture(KTTV_IVideoViewBase view, int width, int height) {
         View root = view.translateView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         View texture = ((ViewGroup) root).getChildAt(0);
         return texture.getMeasuredWidth() + "x" + texture.getMeasuredHeight();
     }
@@ -85,10 +90,16 @@
         assertTrue(player.getOutputMute());
         tvk.setAudioGainRatio(0.5f);
         // The picture in a 4:3 view: fitted, stretched to the view (XY axis 1), scaled by 1.5.
+        // A tall (640x960) view bounds the fitted picture by its width, a wide (1280x360) one
+        // by its height; each is measured before the 4:3 one, which the capture below uses.
+        assertEquals("640x360", picture(fixture.view, 640, 960));
+        assertEquals("640x360", picture(fixture.view, 1280, 360));
         assertEquals("1280x720", picture(fixture.view));
         player.setXYaxis(1);
+        assertEquals("640x960", picture(fixture.view, 640, 960));
         assertEquals("1280x960", picture(fixture.view));
         tvk.setVideoScaleParam(1.5f);
+        assertEquals("960x540", picture(fixture.view, 640, 960));
         assertEquals("1920x1080", picture(fixture.view));
 
         // A capture of the view's frame (its TextureView has its surface, as on a device).
@@ -108,8 +119,11 @@
         // The shell moves the player to another view of its layout, which then shows the video.
         KTTV_IVideoViewBase other = new KTTV_SDKMgrInstance().getProxyFactory().createVideoView(fixture.context);
         new FrameLayout(fixture.context).addView(other.translateView());
+        assertEquals("640x960", picture(other, 640, 960));
         assertEquals("1280x960", picture(other));
         player.updatePlayerVideoView(other);
+        // The new view fits the picture by its own shape, unscaled.
+        assertEquals("640x360", picture(other, 640, 960));
         assertEquals("1280x720", picture(other));
     }
 
@@ -163,4 +177,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         fixture.await("error 50200 111010");
     }
+
+    @Test
+    public void pictureFollowsTheViewsShape() throws Exception {
+        // Before it shows a video, a view's picture fills it, whatever its shape.
+        KTTV_IVideoViewBase view = new KTTV_SDKMgrInstance().getProxyFactory().createVideoView(fixture.context);
+        new FrameLayout(fixture.context).addView(view.translateView());
+        assertEquals("640x960", picture(view, 640, 960));
+        assertEquals("1280x360", picture(view, 1280, 360));
+        assertEquals("1920x1080", picture(view, 1920, 1080));
+
+        player.openMediaPlayer(fixture.context, new KTTV_UserInfo(), video("k0030sample", 2), "hd", 0, 0);
+        fixture.await("prepared");
+        player.start();
+        fixture.await("info 23");
+        player.updatePlayerVideoView(view);
+
+        // The 128x72 picture fitted: bound by the width in a tall view, by the height in a wide
+        // one, and filling a 16:9 view exactly.
+        assertEquals("640x360", picture(view, 640, 960));
+        assertEquals("640x360", picture(view, 1280, 360));
+        assertEquals("1920x1080", picture(view, 1920, 1080));
+
+        // Stretched (XY axis 1), the picture takes each view's own size.
+        player.setXYaxis(1);
+        assertEquals("640x960", picture(view, 640, 960));
+        assertEquals("1280x360", picture(view, 1280, 360));
+        assertEquals("1920x1080", picture(view, 1920, 1080));
+
+        // Scaled by 1.5, the fitted picture grows, past the wide view's height too.
+        tvk.setVideoScaleParam(1.5f);
+        assertEquals("960x540", picture(view, 640, 960));
+        assertEquals("960x540", picture(view, 1280, 360));
+    }
 }
